Binding a service row mixes the price and the order date in one block of code. An unreadable order time and a problem with the price land in the same error handler, though only the date can be blanked there. The date also takes a detour through a calendar object that adds nothing, and the price sign and its size are bare literals in separate places that have to agree. Make each label's text the job of one clearly bounded piece of code, and state the sign and its size once. Rows must look exactly as they do now.

The binding method currently does three jobs after setting the title: it joins the price label, it sends that label through getRmb, and it turns orderTime into a date. The last two share one try, and its catch handles any Exception by clearing timeView. Someone reading it has to work out which statement can really fail, because the handler only speaks about the date while the guarded code also covers the price.

Following the values through settles that question. The label always begins with "¥", so it is at least one character long, and the range 0 to 1 that getRmb passes to setSpan always fits. A null amount or unit does not break this either, since concatenation writes the text "null". What can fail on ordinary data is Long.parseLong, which throws NumberFormatException for null and for anything that is not a whole number. So the try belongs around the date alone, and the price can be set before it without protection.

The date conversion is longer than it needs to be. A Calendar is created, given orderTime times 1000, and immediately asked for a Date, which carries the same millisecond value that went in. Building the Date directly gives the same instant. The existing comment also credits Calendar.getInstance with choosing the printed day's time zone, but the Date that comes out has no zone. The zone is applied by SimpleDateFormat, which takes the default zone when it is constructed. I want the comment to say that, because the present wording would make someone afraid to drop the Calendar.

I therefore give each text its own small private method. getPriceText joins the sign, amount and unit; getOrderDate takes the raw string and returns either the formatted day or an empty string. The binding method is left with one setText per view, which is how the title is already handled. Returning strings rather than passing the views in keeps the methods free of widgets and keeps every assignment to a view in one place.

The other awkwardness is the sign. The binding code writes "¥" at the front of the label, while getRmb hard-codes an end index of 1 and a size of 12. Those numbers only make sense if you know what the other piece of code put there. With RMB_SIGN and RMB_SIGN_DIP as constants, the span covers RMB_SIGN.length(), which is 1, so the styled range is unchanged and the link between prefix and span is written down. The dip value remains an int, so the call to DensityUtils.dip2px receives the same argument as before.

I consider having getRmb add the sign itself, which would bring the two even closer. I decide against it: getRmb is public and takes a complete price string, so any code that passes one beginning with "¥" would suddenly get two signs. Its signature, its result and its failure on an empty string all have to stay. The activity that uses this adapter constructs it with itself and a list, and nothing about that constructor needs to move.

Take a row with amount "99", unit "/次" and orderTime "1500000000". Today the label is "¥99/次" with its first character at 12 dip, and the time becomes 1500000000000 milliseconds, printed as 2017-07-14 on a device set to UTC. With the new methods getPriceText returns the same "¥99/次", getRmb styles the same range, and getOrderDate formats the same millisecond value to the same day. With orderTime "abc", the present code sets the price, fails in parseLong, clears timeView and prints the stack trace; afterwards the price is set, getOrderDate prints the trace and returns "", and timeView is again empty.

Narrowing the catch to NumberFormatException deserves a check, since the present one takes everything. Inside getOrderDate the only input is a string, the pattern is a fixed valid one, and formatting a Date has no data-dependent failure, so parsing is the only step left to guard. The multiplication by 1000 can overflow for absurdly large values, but it wraps silently both before and after. The one theoretical difference is that a failure inside getRmb, such as one from the density conversion, would now surface instead of being reported as a missing date. I see no row data that leads there, and hiding such a fault behind a blank date helps nobody.

I keep creating the SimpleDateFormat on each call. Holding one in a field would fix its zone at construction, so a zone change while the list is open would stop affecting newly bound rows. That is a different decision from tidying this code. The class is already imported, so its fully qualified name can go, along with the Calendar import that no longer has a purpose.

A test should bind a row and pin down the label text, a single size span from 0 to 1, and the printed day, with the default time zone set explicitly so the expected date is stable. A second row with a null orderTime and a third with a non-numeric one should both show an empty date next to a complete price. Binding a good row into a view that last showed a bad one, and the reverse, is worth including too, because list rows are recycled and each bind must set both texts.

@@ -4,7 +4,7 @@
  * child views. getItemView looks those views up by id, fills them, and returns the convertView it
  * received. The price text is built as "¥" + amount + unit and passed through getRmb, which
  * shrinks only its first character. orderTime is read as whole seconds since the epoch and printed
- * as a yyyy-MM-dd date.
+ * as a yyyy-MM-dd date. getPriceText and getOrderDate build those two texts for getItemView.
  */
 package com.alvatia.bundle_community.adapter;
 
@@ -23,14 +23,19 @@
 import com.alvatia.bundle_community.model.CommunityServiceModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommunityServiceAdapter extends SimpleBaseAdapter<CommunityServiceModel> {
 
     /**
-     * Kept so getRmb can convert 12 dip to pixels for the current screen density.
+     * Sign that opens every price label, and the size in dip that getRmb gives it.
+     */
+    private static final String RMB_SIGN = "¥";
+    private static final int RMB_SIGN_DIP = 12;
+
+    /**
+     * Kept so getRmb can convert RMB_SIGN_DIP to pixels for the current screen density.
      */
     private Context context;
     public CommunityServiceAdapter(Context context, List<CommunityServiceModel> list) {
@@ -52,38 +57,44 @@
         TextView timeView =  (TextView) holder.getView(R.id.community_service_item_time);
         ZbjImageCache.getInstance().downloadImage(imageView,model.imgurl,R.drawable.default_face);
         titleView.setText(model.title);
-        // If amount or unit is null, concatenation puts the text "null" into the label. For
-        // example, amount "99" with unit "/次" gives "¥99/次", which always starts with "¥" and is
-        // never empty.
-        String amount = "¥"+ model.amount +model.unit;
-        // One try covers the price and the date. If orderTime is null or not numeric, parseLong
-        // throws and timeView is cleared.
-        try {
-            priceView.setText(getRmb(amount));
-            long orderTime = Long.parseLong(model.orderTime);
-            Calendar cale = Calendar.getInstance();
-            // orderTime is treated as seconds, so 1500000000 becomes 1500000000000 ms here.
-            // Calendar.getInstance uses the device's default time zone, so the printed day follows
-            // that zone.
-            cale.setTimeInMillis(orderTime*1000);
-            Date date = cale.getTime();
-            timeView.setText(""+ new java.text.SimpleDateFormat("yyyy-MM-dd").format(date));
-        }catch (Exception e){
-            timeView.setText("");
-            e.printStackTrace();
-        }
+        priceView.setText(getRmb(getPriceText(model)));
+        timeView.setText(getOrderDate(model.orderTime));
         return convertView;
     }
 
     /**
-     * Applies an absolute size of 12 dip to index 0 up to 1, so only the first character changes.
+     * Joins sign, amount and unit, so amount "99" with unit "/次" gives "¥99/次". A null amount or
+     * unit puts the text "null" into the label. The result always starts with RMB_SIGN.
+     */
+    private String getPriceText(CommunityServiceModel model){
+        return RMB_SIGN + model.amount + model.unit;
+    }
+
+    /**
+     * Formats orderTime, given in seconds, as a day in the device's default time zone, which
+     * SimpleDateFormat applies. Returns an empty string if orderTime is null or not numeric.
+     */
+    private String getOrderDate(String orderTime){
+        try {
+            // 1500000000 seconds becomes 1500000000000 ms here.
+            Date date = new Date(Long.parseLong(orderTime)*1000);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Applies RMB_SIGN_DIP to the length of RMB_SIGN, so only the first character changes.
      * SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not its end. An
      * empty price makes setSpan throw, because the range 0..1 would exceed the length.
      */
     public SpannableString getRmb(String price){
         SpannableString ss = new SpannableString(price);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(context, 12));
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(context, RMB_SIGN_DIP));
         //设置首字符"¥"的字体大小
-        ss.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);    return ss;
+        ss.setSpan(absoluteSizeSpan, 0, RMB_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
